Guidance resources and topics each carry an itemOrder, but a check-in template only offers them in the order they were stored, so any screen wanting the intended order must sort them itself. Let a template also supply both lists arranged by itemOrder, with unnumbered entries last, ties in stored order, and an empty list when there is none. Stored data and the existing lists must not change.

The template exposes topics as a nullable List<Topic>, and the guidance resource converter returns whatever sequence the JSON text holds. The comment in that converter says so directly: array order is kept as written, and itemOrder is not used for sorting. The position is therefore loaded with each entry but never applied, and a consumer who cares about it has to write the sort and decide what a missing number means. The topic and guidance adapters take non-null lists, so such a consumer also has to deal with null before handing the data over.

Sorting inside the converter looks tempting because every read passes through it, but I reject it. It would silently change what guidanceResources returns to existing callers after a load, and a template parsed straight from JSON, which does not go through the converter, would still be unsorted. Two functions on the template itself cover both origins and leave the properties alone. I make them functions rather than constructor properties, so they add nothing to the stored columns or to the JSON.

The main decision is what to do with a null itemOrder, since the field is an Int?. I put those entries last by comparing with nullsLast. Replacing null with Int.MAX_VALUE would be shorter, but it would treat an entry that really has that value as equal to an unnumbered one. Plain sortedBy on the nullable field would put unnumbered entries first, ahead of the ones that were deliberately placed. sortedWith is stable, so entries with the same number keep their stored sequence, and it returns a new list instead of touching the original.

Take topics with itemOrder values 3, null and 1. Today the only list on offer is topics, which gives 3, null, 1. The new topicsByItemOrder() gives 1, 3, null, while topics still reads 3, null, 1. If guidanceResources is null, the property stays null, and guidanceResourcesByItemOrder() returns an empty list, because orEmpty() runs before the sort. That loses the difference between a missing list and an empty one, which is acceptable for an ordered view, since anyone who needs the distinction can still read the property.

The converter comment also needs adjusting: it should still explain that reading keeps the array order, but it should point to the function that applies itemOrder, so nobody adds a second sort there. A test should pin down ascending order, unnumbered entries at the end, stored order among equal numbers, and an empty result for a null list, for both topics and resources. It should also check that the original properties keep their sequence after the calls. Whether any screen already sorts these lists on its own still has to be checked; if one does, it can probably switch over later, and nothing forces it to.

@@ -63,6 +63,26 @@
 ) : Parcelable {
 
     /**
+     * Returns the guidance resources sorted by ascending itemOrder. Resources without an itemOrder
+     * come last, and resources that share one keep their stored order. A null list gives an empty
+     * list. The guidanceResources property keeps its own order.
+     */
+    fun guidanceResourcesByItemOrder(): List<GuidanceResource> =
+        guidanceResources.orEmpty().sortedWith(
+            compareBy<GuidanceResource, Int?>(nullsLast<Int>()) { resource -> resource.itemOrder }
+        )
+
+    /**
+     * Returns the topics sorted by ascending itemOrder, with the same rules as
+     * guidanceResourcesByItemOrder: topics without an itemOrder come last, ties keep their stored
+     * order, and a null list gives an empty list.
+     */
+    fun topicsByItemOrder(): List<Topic> =
+        topics.orEmpty().sortedWith(
+            compareBy<Topic, Int?>(nullsLast<Int>()) { topic -> topic.itemOrder }
+        )
+
+    /**
      * The entity keeps this in one column, with pattern and range nested inside the same JSON
      * string, because RecurrenceConverter serializes the whole object.
      */
@@ -214,7 +234,8 @@
                 }
                 // The TypeToken keeps the element type that erasure would drop, so Gson builds
                 // GuidanceResource objects instead of generic maps. Array order is kept as
-                // written, and itemOrder is not used for sorting.
+                // written, and itemOrder is not used for sorting here. Callers that want the
+                // sorted list use guidanceResourcesByItemOrder() on the template.
                 val guidanceResourceListType = object : TypeToken<List<GuidanceResource>?>() {}.type
                 return Gson().fromJson(databaseValue, guidanceResourceListType)
             }
